Opening attachments from the praise detail list can fail in two ways. A document whose extra data is not a BIM document info, or any document opened while the BIM service is unavailable, does nothing at all, and the user gets no response. Opening a video casts the adapter's context straight to an Activity. That crashes when the list was inflated with a wrapped context, such as a themed wrapper inside a fragment. Every tap on an attachment should open something when there is a path to open, and playing a video should not depend on the exact type of the context.

The open callback switches on `fileType`. Photos go to the preview by position. Everything outside the known types goes to `attachmentView.openFile(item.path)`. The two middle cases are the weak ones.

In case 2 the code acts only when `item.extData` is an `AddAttachBaseAdapter.BvDocInfo` and `GetModuleServiceTool.getBimService()` returns a non-null service. The comment says so plainly: otherwise nothing happens. A plain document that was uploaded with just a path, or any document in a build where the BIM module is absent, produces a silent no-op on tap. This is a read-only viewer, so opening is the only thing the user can do here, and a dead tap looks like a broken screen. The default branch already shows the sensible fallback, which is to open the raw path. I want case 2 to do the same whenever the BIM route could not be taken. I track that with a local `opened` flag that is set only after `service.openDoc(file)` runs. If the flag is still false and the path is not empty, the path goes to `openFile`. I keep the empty-path check so that a document without any path stays a no-op, as it is today, rather than handing an empty string to the file opener.

In case 4 the code does `PreviewVideoActivity.enter((Activity) mContext, item.path)`. The adapter's `mContext` most likely comes from the parent RecyclerView's context. That is often the Activity, but not always. A fragment inflated through a themed inflater, or a view inside a dialog, yields a `ContextThemeWrapper` or a similar wrapper around the Activity. The cast then throws a ClassCastException on a non-empty video path, even though an Activity sits one or two levels down. The robust fix is to unwrap the context. I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping further. I put this in a small private static helper next to `convertAttachment`. It needs imports for `android.content.Context` and `android.content.ContextWrapper`.

If no Activity can be found at all, for example with an application context, I do not want to crash and I do not want to swallow the tap. So I fall back to `attachmentView.openFile(item.path)`, which is the same generic opener the default case uses and which handles a non-Activity context in its own way. The empty-path branch keeps its existing toast with the same text, so nothing changes there.

I considered guarding the cast with `instanceof Activity` and showing a toast otherwise. That would still refuse to play videos in the wrapped-context case, which is exactly the case that matters. Unwrapping fixes the real cause and keeps the behaviour in the normal case byte for byte. When `mContext` already is the Activity, the helper returns it on the first check.

Two examples make this concrete. With fileType 2, `extData` null and path "/storage/a.pdf", the present code does nothing. The new code calls `openFile("/storage/a.pdf")`. With fileType 4, path "/storage/v.mp4" and `mContext` a ContextThemeWrapper around an Activity, the present code throws ClassCastException. The new code unwraps to the Activity and calls `PreviewVideoActivity.enter` with it. With fileType 2, a BvDocInfo and a service present, both versions call `openDoc` and nothing else.

The photo case, the default case and the no-op add, remove and rename callbacks stay as they are. The constructor signature is untouched, so `new PraiseDetailAdapter(data, initArray(data))` in the detail view keeps compiling and behaving as before.

A test should cover four things. First, a document with non-BvDocInfo extra data and a path reaches `openFile`. Second, a BvDocInfo with a null service also reaches `openFile`. Third, a video opened under a `ContextThemeWrapper(activity, theme)` starts the preview with the underlying activity. Fourth, a video under a bare application context falls back to `openFile` instead of throwing.

@@ -9,6 +9,8 @@
 package com.selroria.libsecurity.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -57,20 +59,31 @@
             attachmentView.enterPreviewPhotoActivity(position);
             break;
           case 2:
-            // Only BvDocInfo documents open, and only when the BIM service exists; otherwise
-            // nothing happens.
+            // BvDocInfo documents open through the BIM service when it exists; any other
+            // document, or a missing service, falls back to opening the raw path.
+            boolean opened = false;
             if (item.extData instanceof AddAttachBaseAdapter.BvDocInfo) {
               AddAttachBaseAdapter.BvDocInfo file = (AddAttachBaseAdapter.BvDocInfo) item.extData;
               IBimService service = GetModuleServiceTool.getBimService();
               if (service != null) {
                 service.openDoc(file);
+                opened = true;
               }
+            }
+            if (!opened && !TextUtils.isEmpty(item.path)) {
+              attachmentView.openFile(item.path);
             }
             break;
           case 4:
             if (!TextUtils.isEmpty(item.path)) {
-              // Requires mContext to be an Activity, since it is cast for the video screen.
-              PreviewVideoActivity.enter((Activity) mContext, item.path);
+              // The video screen needs an Activity; mContext may wrap one, so unwrap it first.
+              Activity activity = findActivity(mContext);
+              if (activity != null) {
+                PreviewVideoActivity.enter(activity, item.path);
+              } else {
+                // No Activity behind the context: open the path like unknown types do.
+                attachmentView.openFile(item.path);
+              }
             } else {
               // A null or empty path shows a short toast instead of the preview.
               Toast.makeText(mContext, "视频文件异常", Toast.LENGTH_SHORT).show();
@@ -95,4 +108,15 @@
     // Loaded last, replacing any attachments a recycled view still holds.
     attachmentView.replaceAttachment(item.attachmentList);
   }
+
+  // Walks the wrapper chain to the Activity behind a context, or returns null if there is none.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
